A REST service context always reports a null statistics group, so stats gathered through it cannot be told apart from those of other services or contexts. Whoever creates the context should be able to give it a group name. Existing callers should still get null.

Today `statisticsGroup()` returns a hard-coded null. Its comment says no group name is given and that ServiceStatus.statisticsGroup returns null too. The statistics themselves come from `service.status()`, and the wrapped service's status offers no name. When several services expose their stats through these contexts, nothing labels which group a set belongs to. The only way to get a name now is to subclass and override the method, as `SessionContext` does. That is heavy when all you want is a label.

The simplest option is a second constructor that takes the group name, stored in a final field and returned by `statisticsGroup()`. The existing one-argument constructor passes null to it. So `new RESTServiceContext(this)` in the Jetty service still reports null, exactly as now. I would rather not add a setter: the name describes the context itself and should not change after construction. A constructor argument matches how `service` and `version` are already fixed at construction. I also considered taking the name from `service.status()`, but that would return null anyway, so it adds nothing.

For edge cases, passing null to the new constructor must behave exactly like the old constructor. Subclasses that override `statisticsGroup()`, such as `SessionContext`, keep their own answer, because the override wins over the field. The class is serializable with a fixed serialVersionUID. The new field is a plain String, so older serialized forms still read, with the field defaulting to null, which is today's value. The comment in `statisticsGroup()` becomes false and needs rewording. A test should check that the one-argument constructor yields null, that the two-argument constructor with "rest" yields "rest", and that `statistics()` still delegates to the service's status either way.

For example, `new RESTServiceContext(service).statisticsGroup()` gives null before and after. `new RESTServiceContext(service, "rest").statisticsGroup()` cannot be written today. After the change it returns "rest".

@@ -28,15 +28,30 @@
     /** The underlying Expecter Service instance represented by this Context. */
     private final transient RESTService service;
 
+    /** Group name reported for this context's statistics, or null when none is given. */
+    private final String statisticsGroup;
+
     /**
-     * Creates a wrapping Context for a Service.
+     * Creates a wrapping Context for a Service, with no statistics group name.
      *
      * @param service
      */
     public RESTServiceContext(final RESTService service)
     {
+        this(service, null);
+    }
+
+    /**
+     * Creates a wrapping Context for a Service whose statistics are reported under a group name.
+     *
+     * @param service
+     * @param statisticsGroup the group name, or null for none
+     */
+    public RESTServiceContext(final RESTService service, final String statisticsGroup)
+    {
         super(service);
         this.service = service;
+        this.statisticsGroup = statisticsGroup;
         // Copies the service's version once, at construction, so a later change to the service's
         // version is not seen here.
         this.version = service.getVersion();
@@ -62,9 +77,9 @@
 
     public String statisticsGroup()
     {
-        // No group name is given for these statistics; ServiceStatus.statisticsGroup also returns
-        // null.
-        return null;
+        // Null unless a group name was given at construction; ServiceStatus.statisticsGroup
+        // returns null.
+        return statisticsGroup;
     }
 
     @Override
